On Java runtimes whose locale data includes regional locales such as es_419 or en_001, the country data built at startup contains areas that are not countries. "Latin America", "World" and "Europe" appear in the country lists next to real countries, and both country lookup tables carry numeric codes such as 419. A user whose own locale is es_419 even gets 419 as the default country code. Only real countries should appear in the lists and lookup tables. Without a stored setting, such a user should get an empty default code, as with a language-only locale. The per-locale country table stays as it is.

The country data in init comes from the JVM's available locales, and the code takes whatever region a locale carries to be a country. The Locale documentation allows two forms in that field: a two-letter ISO 3166 country code, or a three-digit UN M.49 area code. Runtimes that use CLDR locale data, the default since Java 9, ship locales of the second kind, such as en_001, en_150 and es_419. Their display names in English are "World", "Europe" and "Latin America".

Neither loop can tell these apart from countries. The one filling countryList only rejects a name that is already present or equal to the empty string, and the one filling the two hashtables and allCountryNames only asks that countryName is not empty. That test catches language-only locales, whose display country is empty, but an area has a perfectly good display name. The check looks at the name, whereas the distinction lies in the code.

Take es_419 under an English default locale. Today countryList gains "Latin America", the code table maps "419" to "Latin America", the name table maps "Latin America" back to "419", and allCountryNames gets the name too. With the check on the code, "419" has three characters, so none of those four entries is made. For de_DE the code is "DE", it passes, and "Germany" is stored under "DE" just as it is now. For plain "de" the code is empty, which fails the length test, so language-only locales are still skipped and the separate test for an empty name is no longer needed.

The default country code has the same flaw by another route. When the stored setting is empty, it is taken straight from the default locale, so a user running under es_419 ends up with "419". That is no use as a country code, and once the areas leave the lookup tables it would not even resolve to a name. I want it to become the empty string, which is what a locale without a country already gives on that line. Guessing a country for Latin America would be worse than having none. A setting the user has stored still wins and is not examined, because it is their data and not something derived here.

The obvious alternative is to check against Locale.getISOCountries(). I decide against it because it is stricter than this problem calls for: CLDR uses XK for Kosovo, which ISO has not assigned, so a locale with that code would lose its entry. Listing the known area codes by hand would go stale with the next locale data update. Length two follows the documented format directly and separates letter codes from numeric ones. As three places need the same rule, it belongs in one small private method and not in three copies that may drift apart.

The countries array is a different matter. It is filled in the same pass as languages, one row per locale, and ToolClass reads both arrays. Dropping rows would break that row-for-row match, so the array keeps its area entries and only the collections derived from locales are filtered. I want the comment above the first loop to say so, since someone will otherwise wonder why the two differ.

Callers will notice shorter lists. GeoNameSettings turns getCountryList() into an array, so the areas vanish from what it works with. BeanGeoname looks up a code by country name, and a record that already holds "World" would now get null where it got "001". It probably copes, since any free-text name missing from the table gives null today, but that still has to be checked.

A test should run init under an English locale on a runtime that has these locales, and assert that neither name list contains "World" or "Latin America", that no key in the code table is numeric, and that "Germany" still maps to "DE". A second case should use es_419 with no stored country and expect an empty default, alongside de_DE expecting "DE". A stored code should come back unchanged under either locale.

@@ -105,11 +105,12 @@
 			countries[i][1] = locs[i].getDisplayCountry();
 		}
 
-		// Keeps each display country once and skips locales with no country, whose display country
-		// is empty.
+		// Keeps each display country once and skips locales whose region is not a country, which is
+		// either empty or a UN area such as "419". The countries array itself keeps one row per
+		// locale, areas included, so that it stays parallel to languages.
 		for (int i = 0; i < countries.length; i++) {
-			if (!(countryList.contains(countries[i][1])) && !(countries[i][1].equals("")))
-				countryList.add(countries[i][1]);
+			if (!isCountryCode(countries[i][0])) continue;
+			if (!countryList.contains(countries[i][1])) countryList.add(countries[i][1]);
 		}
 		Collections.sort(countryList, new MyComparator());
 
@@ -131,9 +132,10 @@
 		{
 			countryCode = l.getCountry();
 			countryName = l.getDisplayCountry();
-			// Language-only locales give an empty name and are skipped; when several locales share
-			// a country, such as en_US and es_US, later ones overwrite the same map entries.
-			if (!countryName.isEmpty()) {
+			// Language-only locales have an empty code and area locales such as es_419 or en_001 a
+			// numeric one, and both are skipped; when several locales share a country, such as
+			// en_US and es_US, later ones overwrite the same map entries.
+			if (isCountryCode(countryCode)) {
 				getHashtableCountryCodes().put(countryCode, countryName);
 				hashtableCountries.put(countryName, countryCode);
 				if (!allCountryNames.contains(countryName)) allCountryNames.add(countryName);
@@ -144,9 +146,13 @@
 		Collections.sort(availableCountriesForGeoName, new MyComparator());
 
 		// A stored user setting takes priority, and when it is empty the country of the locale set
-		// above is used, so de_DE gives "DE".
+		// above is used, so de_DE gives "DE". A locale for a whole area, such as es_419, names no
+		// country and leaves the code empty, just like a language-only locale.
 		defaultCountryCode = GeneralSettingsDBAccess.getGeneralSettings(Main.getUserId(), "default_country_code");
-		if (getDefaultCountryCode().isEmpty()) defaultCountryCode = Locale.getDefault().getCountry();
+		if (getDefaultCountryCode().isEmpty()) {
+			String localeCountry = Locale.getDefault().getCountry();
+			defaultCountryCode = isCountryCode(localeCountry) ? localeCountry : "";
+		}
 
 		// Extend list of available languages
 		getAvailableLanguages().add("de");
@@ -155,6 +161,16 @@
 	}
 
 	/**
+	 * Tells whether the region of a locale is a country. Locale.getCountry returns a two-letter
+	 * country code, a three-digit UN area code such as "001" (World) or "419" (Latin America), or
+	 * an empty string when the locale has no region. Only the two-letter form is a country. The
+	 * ISO list of the JVM is not used, because locale data also has codes outside it, such as "XK".
+	 */
+	private static boolean isCountryCode(String regionCode) {
+		return regionCode.length() == 2;
+	}
+
+	/**
 	 * Replaces the list that every caller of getDateParseFormats receives.
 	 */
 	public static void setDateParseFormats(ArrayList<SimpleDateFormat> dateParseFormats) {
